A mapping entry can currently be built with nonsense addresses. A negative channel, SCSI id or lun is stored without complaint. An actual lun below -1, such as -2, is treated as a real actual lun, so the printed entry shows "Actual Lun:-2" and drops the filter type and access mode. Only -1 is meant to mean "no actual lun". Constructing an entry with any of these values should fail right away with a clear message naming the bad field. Every entry built today with sensible values must keep working exactly as before.

Every constructor that takes address values copies them straight into the public fields. There are five of them: two non-wildcard ones, with or without an actual lun, and three wildcard ones. None of them looks at the numbers. The class gives -1 a special meaning in actualLun, and toString branches on it. When actualLun != -1 it appends ",Actual Lun:" and the value. When actualLun == -1 it appends the filterType and accessMode text instead. Because the test is an exact comparison with -1, any other negative value slips into the "has an actual lun" branch.

Take new MapEntry(0, 112, 3, -2, "host", "id", "mask", 0) today. The first line of toString reads "Channel:0,SCSIID:112,LUN:3,Actual Lun:-2". The second reads "name:host,id:id,mask:mask,priority:0". The entry claims a real actual lun that cannot exist, and it hides its filter and access information. A caller that mistyped or miscomputed the value gets no signal at all. Channel, scsiID and lun are not checked either. Building an entry with the filter-type constructor and lun -1 produces "LUN:-1" in the printout, and the same value would be handed on to whatever consumes these entries. The wizard probably keeps lists of these entries per channel and sends them on, so a bad value surfaces far from where it was made.

I want the constructors to reject these values when the entry is made. An address component below zero is never meaningful. An actual lun is either the sentinel -1 or a lun from 0 upward. I am not putting any upper limit on these values. Nothing in this class says how many channels, ids or luns the hardware supports, and guessing a bound could break entries that are valid today. The same goes for filterType and accessMode. toString reads any non-zero value as exclude or Read Only, so I cannot say which values callers rely on, and I leave those fields alone.

One option is to quietly turn any actualLun below -1 into -1. I prefer failing. Silently turning -2 into "no actual lun" changes the meaning of the entry and hides the caller's mistake, and it offers nothing sensible for a negative channel or lun. Throwing IllegalArgumentException matches what the standard library does for bad arguments. It needs no import, and the message names the field and the value, so the fault is easy to trace.

To keep the constructors readable, I write two small private static helpers that return the value they check. Each assignment then stays a single line: this.channel = checkNotNegative("channel", channel), and so on. The first helper throws "channel must not be negative: -1"-style messages for channel, scsiID and lun. The second, checkActualLun, accepts -1 and anything from 0 up, and throws "actualLun must be -1 or not negative: -2" otherwise. Putting both helpers just above the first parameterised constructor keeps them next to their users. Being private, they change nothing in the class's public surface.

Every constructor that takes these values gets the same treatment. The three that take actualLun check all four numbers. The two that take a filter type check channel, scsiID and lun, because they leave actualLun at its default of -1, which is valid. The no-argument constructor keeps its defaults: channel 0, scsiID 0x70, lun 0, actualLun -1. All of those pass, so clone, which starts from that constructor and then copies fields, is unaffected.

The fields stay public, so code can still assign a bad value directly after construction. Closing that gap would mean making the fields private and adding accessors, which would break every caller that reads or writes them. That is far outside this task, so the guard covers construction only. The assignment order inside each constructor stays the same. If a check fails, the exception leaves the constructor before the object is ever returned, so a half-filled entry never escapes.

Entries built today with sensible values behave exactly as before. new MapEntry(1, 112, 2, "n", "h", "m", 0, 0, 0) still prints "Channel:1,SCSIID:112,LUN:2" and then the name, id, mask, "include", "RW" and priority. new MapEntry(0, 112, 3, 5, "h", "m", 0) is still a wildcard with ",Actual Lun:5". The only visible difference is an exception for inputs that were meaningless before. Among the callers I know of, the wizard only declares a list of these entries, and that is untouched.

Tests should cover each constructor with one bad value at a time. Examples are channel -1, scsiID -1, lun -1, and actualLun -2 and Integer.MIN_VALUE in the three actualLun constructors. Each should throw IllegalArgumentException, and the message should name the field. The boundaries also matter. actualLun -1 and 0 must both be accepted, with toString taking the filter branch for -1 and the "Actual Lun:0" branch for 0. Zero for channel, scsiID and lun must be accepted. A last check should confirm that the default constructor and clone still produce an entry whose toString starts with "Channel:0,SCSIID:112,LUN:0".

The class-level comment still holds: the constructors differ in which fields they fill and only add checks on values. The inline comments in the wildcard constructors, about which fields stay at their defaults, also remain true. The new helpers carry their own short doc comments explaining why -1 is the only negative actual lun allowed.

@@ -47,14 +47,34 @@
         
     }
     /**
+     * Rejects a negative channel, SCSI id or lun, which no mapping can address; otherwise the
+     * value is returned unchanged so it can be assigned in one step.
+     */
+    private static int checkNotNegative(String field, int value){
+        if (value < 0){
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+    /**
+     * Accepts -1 as "no actual lun" and any lun from 0 up. Anything below -1 would make toString
+     * print a negative actual lun and hide the filter and access fields, so it is rejected.
+     */
+    private static int checkActualLun(int actualLun){
+        if (actualLun < -1){
+            throw new IllegalArgumentException("actualLun must be -1 or not negative: " + actualLun);
+        }
+        return actualLun;
+    }
+    /**
      * Not a wildcard; filterType and accessMode keep their default 0.
      */
     public MapEntry(int channel, int scsiID, int lun, int actualLun,
                     String strName, String hostID, String IDMask, int priority){
-        this.channel = channel;
-        this.scsiID = scsiID;
-        this.lun = lun;
-        this.actualLun = actualLun;
+        this.channel = checkNotNegative("channel", channel);
+        this.scsiID = checkNotNegative("scsiID", scsiID);
+        this.lun = checkNotNegative("lun", lun);
+        this.actualLun = checkActualLun(actualLun);
         this.strName = strName;
         this.hostID = hostID;
         this.IDMask = IDMask;
@@ -64,10 +84,10 @@
     public MapEntry(int channel, int scsiID, int lun, int actualLun,
                     String hostID, String IDMask, int accessMode, int priority){
         // Unlike the next wildcard constructor, this one also records an access mode.
-        this.channel = channel;
-        this.scsiID = scsiID;
-        this.lun = lun;
-        this.actualLun = actualLun;
+        this.channel = checkNotNegative("channel", channel);
+        this.scsiID = checkNotNegative("scsiID", scsiID);
+        this.lun = checkNotNegative("lun", lun);
+        this.actualLun = checkActualLun(actualLun);
         this.hostID = hostID;
         this.IDMask = IDMask;
         this.priority = priority;
@@ -78,10 +98,10 @@
     public MapEntry(int channel, int scsiID, int lun, int actualLun,
                     String hostID, String IDMask, int priority){
         // filterType and accessMode stay 0, and strName stays null.
-        this.channel = channel;
-        this.scsiID = scsiID;
-        this.lun = lun;
-        this.actualLun = actualLun;
+        this.channel = checkNotNegative("channel", channel);
+        this.scsiID = checkNotNegative("scsiID", scsiID);
+        this.lun = checkNotNegative("lun", lun);
+        this.actualLun = checkActualLun(actualLun);
         this.hostID = hostID;
         this.IDMask = IDMask;
         this.priority = priority;
@@ -94,9 +114,9 @@
     public MapEntry(int channel, int scsiID, int lun,
                     String strName, String hostID, String IDMask,
                     int filterType, int accessMode, int priority){
-        this.channel = channel;
-        this.scsiID = scsiID;
-        this.lun = lun;
+        this.channel = checkNotNegative("channel", channel);
+        this.scsiID = checkNotNegative("scsiID", scsiID);
+        this.lun = checkNotNegative("lun", lun);
         this.strName = strName;
         this.hostID = hostID;
         this.IDMask = IDMask;
@@ -109,9 +129,9 @@
                     String hostID, String IDMask,
                     int filterType, int accessMode, int priority){
         // actualLun stays -1 and strName stays null, so toString prints "name:null".
-        this.channel = channel;
-        this.scsiID = scsiID;
-        this.lun = lun;
+        this.channel = checkNotNegative("channel", channel);
+        this.scsiID = checkNotNegative("scsiID", scsiID);
+        this.lun = checkNotNegative("lun", lun);
         this.hostID = hostID;
         this.IDMask = IDMask;
         this.filterType = filterType;
